In the club attention list, a failed load-more still enlarges the page size. On a bad connection, each retry or later pull-to-refresh therefore asks for more rows than the user ever received. The size should grow only when the additional rows actually arrive.

The load-more listener runs pageSize += 10 before it calls getFindClubAttentionUser, so the field records a growth that the server has not confirmed. Nothing in the listener ties that growth to the outcome of the request. Since currentPage is passed along and the list widens its first page, pageSize is the only record of how far the user has got, and a failed request makes that record wrong.

Suppose the first load has returned with pageSize at 20 and two load-mores then fail. Today those two requests ask for 30 and 40 rows, a third try asks for 50, and a pull-to-refresh instead of that third try asks for 40. The requests get heavier exactly when the connection is poor. With the new behaviour, all three load-mores ask for 30, and a refresh after the two failures asks for 20. When every load-more succeeds, the sizes remain 30, 40 and 50, and a later refresh still keeps the enlarged size.

I keep the size of the running request in a separate private field, requestedSize, and copy it to pageSize in the branch for flag 27, after the cast to ClubData. The alternative is to subtract 10 again when an error arrives, but the error path would then have to know whether a refresh or a load-more failed, because a failed refresh must not shrink the size. Confirming on success needs no such distinction. It does rely on failures not arriving under flag 27, which is probably so because they should have their own callback.

The refresh listener has to set requestedSize as well. Otherwise a refresh for 20 rows after a failed load-more would succeed and store the leftover 30. pageSize remains a public var starting at 20, and the comment above it has to say that only a successful load-more counts. A test should pin down the size passed to the presenter after a failed load-more, both for a retry and for a refresh, and the usual growth after successes.

@@ -26,9 +26,12 @@
     @JvmField
     var clubId : String? = null
     var currentPage = 1
-    // Starts at 20 and grows by 10 on each load-more, so the third load-more asks for 50 rows. A
-    // later pull-to-refresh keeps the enlarged size.
+    // Starts at 20 and grows by 10 on each load-more that succeeds, so after two of them the third
+    // asks for 50 rows. A failed load-more leaves it unchanged. A later pull-to-refresh keeps the
+    // enlarged size.
     var pageSize = 20
+    // Row count of the latest request. IsSuccess copies it to pageSize once the rows have arrived.
+    private var requestedSize = pageSize
     // The adapter holds this same list instance, so IsSuccess changes it in place and notifies the
     // adapter rather than assigning a new list.
     var list: MutableList<Record> = mutableListOf()
@@ -48,14 +51,15 @@
         smartRefreshLayout.autoRefresh()
         smartRefreshLayout!!.setOnRefreshListener {
             dialog.show()
+            requestedSize = pageSize
             // The string template turns a null clubId into "null" rather than failing.
-            presenter.getFindClubAttentionUser("$clubId", currentPage, pageSize)
+            presenter.getFindClubAttentionUser("$clubId", currentPage, requestedSize)
         }
         // loading more widens the first page instead of advancing the page number
         smartRefreshLayout!!.setOnLoadMoreListener {
-            pageSize += 10
+            requestedSize = pageSize + 10
             dialog.show()
-            presenter.getFindClubAttentionUser("$clubId", currentPage, pageSize)
+            presenter.getFindClubAttentionUser("$clubId", currentPage, requestedSize)
         }
 
         attentionNumAdapter = AttentionNumAdapter(R.layout.item_member_list, list)
@@ -88,6 +92,8 @@
         when (flag) {
             27 -> {
                 val datas = value as ClubData
+                // Only now is the larger size confirmed, so a failed load-more can be retried as is.
+                pageSize = requestedSize
                 // Clear-then-add replaces everything shown. This fits the load-more scheme, where
                 // each response already holds all rows from the start. For example, a 30-record
                 // response replaces the 20 shown.
